On the one-tap invite screen, contacts invited within the last 24 hours are taken out of the list, and the tip line then gives only the number that remain. Nothing says that anyone was held back, so a user who knows a friend is in the phone book can't tell why that friend is missing. When contacts are held back for this reason, the tip should also say how many, and an empty list should explain that the contacts were all invited recently. People who turn out to be registered must not be counted. Add mode stays as it is.

The recent-invite step walks the records that are still fresh, finds a contact in the adapter's list whose first number equals the record's phone, and removes it through the iterator. In invite mode it then writes "通讯录内有" plus the size of what is left plus "位联系人可邀请". The removal itself leaves no trace: no count is kept, so by the time the text is written, the information that somebody was held back is already gone. That is the whole cause, and the remedy is to remember what was removed and say so in the text.

The simplest idea is a local counter that goes up on each removal. I don't trust it, because the step probably runs more than once for one visit, first on the raw phone book and again once the registration answer has replaced the list. Whether the second run meets the same contacts again depends on whether the adapter copies the list it is given or holds on to it, which I would have to check. With a copy, a counter on the screen would count people twice; with a shared list, a counter local to the run would drop back to zero on the second run. A set of phone numbers held by the activity gives the right answer either way, since adding the same number again changes nothing.

The set brings one obligation. Someone invited yesterday may have registered since. An early run can put that number in the set before the registration answer arrives, and such a person is no longer an invite candidate at all. The loop over the registered users in getMobileSuccess already visits each returned mobile, so that is the natural place to drop the number from the set. Removing a number that was never there is harmless, so the loop needs no condition.

Some values make the difference concrete. Take ten contacts in the adapter's list, three of which match fresh records. Today the tip reads "通讯录内有7位联系人可邀请". With the set holding three numbers it reads "通讯录内有7位联系人可邀请，另有3位24小时内已邀请". If one of those three then comes back as registered, the set shrinks to two, and the next run of the step reports two. If fresh records exist but none match a contact, the set stays empty and the tip is exactly what it is now.

The empty state needs the same knowledge. When every candidate has been removed, saying only that there is nobody to invite is misleading, so I set the empty text together with the tip: "可邀请的联系人24小时内均已邀请" when the set has entries, and "暂无联系人可邀请" otherwise. Writing both outcomes each time matters, because a number can leave the set between two runs and the earlier explanation must not linger. The fallback should be the wording the screen starts with, which is worth confirming. Both texts depend on the same set, so one small helper taking the remaining count keeps them in agreement.

I leave the text that getMobileSuccess writes alone. At that moment the new list may still include people whom the next run will remove, so adding the held-back figure there could count them on both sides for an instant. The step that does the removing knows both numbers at once and is the right one to report them.

Two contacts sharing a first number are a corner case. The break removes only one contact per record, so the other may stay in the list while the number counts as one held back. That removal rule is not part of this work, and the set counts the number once however often it is met. Add mode has its own branch for the tip, which I don't touch; the screen is opened with 1 or 2 as the mode, and neither call changes.

A test should pin down four things in invite mode: no match leaves the present tip, some matches append the right figure, running the step twice gives the same figure, and a number reported as registered is not counted. A fifth case, where all contacts match, should check the empty text.

@@ -37,8 +37,10 @@
 import com.garsavan.spap.widget.CustomLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -77,6 +79,11 @@
      * each entry.
      */
     private List<PhoneContactViewModel> mInvites = new ArrayList<>();
+    /**
+     * First numbers taken off the list because they were invited in the last 24 hours. It is a
+     * set, so running the recent-invite filter again does not count a number twice.
+     */
+    private Set<String> mRecentInvites = new HashSet<>();
     private ImportContactOperateAdapter mAdapter;
     private SuspensionDecoration mDecoration;
     private CustomLoadingDialog mLoadingDialog;
@@ -242,6 +249,9 @@
         // Every contact whose first number equals a returned mobile is filled in, so duplicate
         // numbers all get the same uid, nickname, face and friend flag.
         for (RegisterUsers registerUsers : mobile) {
+            // A registered user can no longer be invited, so an earlier invite to that number is
+            // not reported as held back.
+            mRecentInvites.remove(registerUsers.mobile);
             for (PhoneContactViewModel phoneContactViewModel : mDatas) {
                 if (registerUsers.mobile.equals(phoneContactViewModel.phones.get(0))) {
                     phoneContactViewModel.register = true;
@@ -313,6 +323,25 @@
     }
 
     /**
+     * Sets the tip line and the empty text for INVITE mode. Both mention the contacts held back
+     * by the recent-invite filter when there are any; for example, 7 left and 3 held back give
+     * "通讯录内有7位联系人可邀请，另有3位24小时内已邀请".
+     *
+     * @param count number of contacts that can still be invited
+     */
+    private void showInviteTips(int count) {
+        int invited = mRecentInvites.size();
+        String tips = "通讯录内有" + count + "位联系人可邀请";
+        if (invited > 0) {
+            tips = tips + "，另有" + invited + "位24小时内已邀请";
+        }
+        mTipsTv.setText(tips);
+        // Both outcomes are written every time, since a number can leave the set between two runs
+        // of the filter.
+        mNullTipsTv.setText(invited > 0 ? "可邀请的联系人24小时内均已邀请" : "暂无联系人可邀请");
+    }
+
+    /**
      * Reads every invite record off the main thread and keeps those under 24 hours old. It then
      * removes matching contacts from the adapter's own list and refreshes the count, list and
      * confirm state. The decoration and index bar are not updated here.
@@ -342,6 +371,8 @@
                     while (iterator.hasNext()) {
                         PhoneContactViewModel phoneContactViewModel = iterator.next();
                         if (inviteDBModel.realmGet$phone().equals(phoneContactViewModel.phones.get(0))) {
+                            // Remembered so that the texts can say how many were held back.
+                            mRecentInvites.add(inviteDBModel.realmGet$phone());
                             iterator.remove();
                             // The break removes at most one contact per record, so a second
                             // contact with the same first number stays.
@@ -352,7 +383,7 @@
                 if (type == ADD) {
                     mTipsTv.setText("通讯录内有" + phoneContactViewModels.size() + "位联系人可添加");
                 } else if (type == INVITE) {
-                    mTipsTv.setText("通讯录内有" + phoneContactViewModels.size() + "位联系人可邀请");
+                    showInviteTips(phoneContactViewModels.size());
                 }
                 mAdapter.refreshDatas(phoneContactViewModels);
                 if (phoneContactViewModels.size() > 0) {
